The order in which a UI context borrows action properties from another is fixed: "toolpopup" uses "popup", "popup" uses "menu", and every other context goes straight to the default properties. An application with a context of its own cannot make it build on "toolbar" or "menu", so it has to configure the same values twice. Let callers choose and query the fallback of a context for each action manager. The present chain must stay as the starting state. A choice that would form a loop, or that gives the default context a fallback, should be refused. Property sets already built may keep their old fallback.

The properties of an action in a given context are built on demand. When nothing is stored for the context, getProperties asks getFallback which context comes next, builds that one first, wraps it in a DelegatingProperties, runs the configurers over the result and stores it. That mechanism is general and works for any context name. The only part that is not general is getFallback itself, which is a chain of string comparisons inside the private bookkeeping class.

The comparisons know four names. "toolpopup" gives "popup", "popup" gives "menu", and "menu" and "toolbar" give null, as does anything else. A null context is handled by getDefault, so null means the default properties. An application that introduces a context called "sidebar" and wants it to look like "toolbar" with a few differences therefore has no way to say so. Its properties wrap the default ones, and whatever a configurer sets for "toolbar" never reaches them.

Take that case with values. Today a request for "sidebar" calls getFallback("sidebar"), gets null, and wraps the default properties directly. With a configurable fallback, a caller first declares that "sidebar" falls back to "toolbar". The same request then looks up "toolbar", builds and configures that set if it is not there yet, and wraps it. "toolbar" itself has no entry, so it still wraps the default. A request for "toolpopup" goes through "popup" and "menu" to the default, exactly as it does now.

The natural shape is a map from context name to fallback name, held by the manager and filled in the constructor with the two relations that are not null today. The "menu" and "toolbar" branches need no entries, because a missing entry yields null and null already means the default. I keep the map on the manager and not on each per-action object, since the relation between contexts belongs to the whole registry, just as the list of configurers does. The comparison chain then disappears, and getProperties asks the manager.

One alternative is to let a subclass override the lookup. That forces every application to subclass just to state one pair of names, and the method would have to move out of the private class anyway. Another is to leave the chain alone and have a configurer copy values from one context to another. That puts knowledge of the inheritance into each configurer and gives up the delegation that DelegatingProperties is evidently there for. A setter beside the existing configurer methods is smaller and matches how the manager is set up already.

Opening the relation to callers brings a risk the fixed chain cannot have: a loop. getProperties stores a new set only after its fallback has been built, so a loop would never meet a stored entry and would recurse until the stack overflows. That failure would also appear far from the call that caused it, on the first request for properties. So the setter has to check. It starts at the proposed fallback and follows the existing entries; if it reaches the context being set, it throws IllegalArgumentException and changes nothing.

With the preset entries, setting "menu" to fall back to "toolpopup" visits "toolpopup", then "popup", then "menu", and is refused. Setting a context to fall back to itself is caught on the very first step. Setting "menu" to "toolbar" visits only "toolbar", which has no entry, and is accepted; "toolpopup" then resolves through "popup", "menu" and "toolbar" to the default. The walk always ends, because each accepted call leaves the map free of loops and the preset pairs contain none.

The default context needs its own rule. Both null and "default" go to getDefault before any fallback is consulted, so an entry for either would be silently ignored. I refuse both with the same exception type so that the mistake shows. As a fallback value, on the other hand, both are sensible and mean the same thing: the context wraps the default directly. I remove the entry in that case, so the query method answers null for the default in every situation, and a caller can also cut "popup" loose from "menu".

Timing needs a decision too. A set that has been built holds a reference to the set it wraps and is probably already in use by menus or buttons. Throwing it away when a fallback changes would leave those components with the old object while later requests get a new one. I let built sets stand and say in the method comment that the choice counts for sets built afterwards. Configurers are likewise applied when a set is created, so this asks callers for the same setup order. The fallbacks belong to one manager; GUIModule creates its manager on top of another registry, and actions living in that registry probably follow that registry's own rules, so the comment limits the promise to actions registered here.

A test should first pin the starting state: "toolpopup" answers "popup", "popup" answers "menu", while "menu", "toolbar" and an unknown name answer null. Then a configurer that sets a value only for "toolbar" should have that value show through a "sidebar" set after the fallback is declared, and not before on a fresh manager. The refusals deserve a case each: the direct loop, the loop through "popup", and null or "default" as the context, with the earlier relation still in place after each. The last case is that passing null or "default" as the fallback clears an entry.

@@ -61,6 +61,11 @@
      * overwrite values set by an earlier one.
      */
     private List<PropertiesConfigurer> configurers;
+    /**
+     * Context name to the name of the context it falls back to. A context without an entry falls
+     * back to the default properties. Never contains a loop, see setContextFallback.
+     */
+    private final Map<String, String> fallbacks;
 
     public ActionManager() {
         this(null);
@@ -78,6 +83,9 @@
         categoryMap = Collections.synchronizedMap(new LinkedHashMap<String, Category>());
         listenerList = new EventListenerList();
         configurers = new ArrayList<PropertiesConfigurer>();
+        fallbacks = Collections.synchronizedMap(new HashMap<String, String>());
+        fallbacks.put("toolpopup", "popup");
+        fallbacks.put("popup", "menu");
     }
 
     /**
@@ -95,6 +103,41 @@
     public PropertiesConfigurer[] getConfigurers() {
         // Returns a new array; changing it does not change the configurer list.
         return configurers.toArray(new PropertiesConfigurer[configurers.size()]);
+    }
+
+    /**
+     * Makes the properties of a context fall back to those of another context. Applies to actions
+     * registered in this manager, and only to property sets built after the call; a set that
+     * already exists keeps the fallback it was built with.
+     *
+     * @param context name of the context, not null or "default"
+     * @param fallback name of the context to fall back to; null or "default" means the default
+     * properties
+     * @throws IllegalArgumentException if context is the default one or if the fallback would lead
+     * back to the context itself
+     */
+    public void setContextFallback(String context, String fallback) {
+        if (context == null || "default".equals(context)) {
+            throw new IllegalArgumentException("The default context cannot have a fallback!");
+        }
+        // A loop would make PropertiesEntry.getProperties recurse without end.
+        for (String c = fallback; c != null; c = fallbacks.get(c)) {
+            if (c.equals(context)) {
+                throw new IllegalArgumentException("Fallback " + fallback + " leads back to context " + context + "!");
+            }
+        }
+        if (fallback == null || "default".equals(fallback)) {
+            fallbacks.remove(context);
+        } else {
+            fallbacks.put(context, fallback);
+        }
+    }
+
+    /**
+     * Returns the context the given one falls back to, or null if that is the default.
+     */
+    public String getContextFallback(String context) {
+        return fallbacks.get(context);
     }
 
 	public void addInitializationListener(InitializationListener list) {
@@ -403,35 +446,17 @@
 			return adapter;
 		}
 		
-		/**
-		 * "toolpopup" falls back to "popup", "popup" to "menu", and "menu" to null, which means
-		 * the default. Any other context, "toolbar" included, also falls straight back to the
-		 * default.
-		 */
-		private String getFallback(String ctx) {
-			if ("toolpopup".equals(ctx)) {
-				return "popup";
-			} else if ("popup".equals(ctx)) {
-				return "menu";
-			} else if ("menu".equals(ctx)) {
-                return null;
-            } else if ("toolbar".equals(ctx)) {
-                return null;
-			}
-			return null;
-		}
-
 		public ActionProperties getProperties(String ctx) {
 			if (ctx == null || "default".equals(ctx)) {
 				return getDefault();
 			} else {
 				ActionProperties face = (ActionProperties)contextMap.get(ctx);
 				if (face == null) {
-					// Recursion builds the fallback chain first. A first request for "toolpopup"
-					// creates and caches "popup", which creates "menu", which wraps the default.
-					// Each level is configured for its own context, and a later "popup" request
-					// reuses the object that "toolpopup" wraps.
-					face = new DelegatingProperties(getProperties(getFallback(ctx)));
+					// Recursion builds the fallback chain first. With the preset fallbacks, a first
+					// request for "toolpopup" creates and caches "popup", which creates "menu",
+					// which wraps the default. Each level is configured for its own context, and a
+					// later "popup" request reuses the object that "toolpopup" wraps.
+					face = new DelegatingProperties(getProperties(getContextFallback(ctx)));
 					configure(id, ctx, face);
 					contextMap.put(ctx, face);
 				}
